Reloading the statistics screen right after it starts, before the stored team filter has been resolved, requests leaders for whatever team ids were applied last, or for none at all. The user can get leaders for the wrong teams. Such a reload should still show the loading state, but the request should go out only once the current filters are known.

Once the model is started, the reload method distinguishes only two situations: the filter stream is not subscribed, or it is. In the second it calls loadLeaders with mTeamIds and the current selection, as if being subscribed meant that filters had already arrived. It does not. The team ids go through flatMapSingle and a team lookup, so there is a window after subscribing in which mTeamIds still holds what an earlier subscription left there, or nothing on a first start.

Take stored ids {1, 5} on a first start, with reload called while the lookup is running. Today loadLeaders gets an empty set, which probably means leaders for every team. With my change no request goes out at that moment; the loading notification is published, and the first filters carry {1, 5} into the request. Now take an empty stored set. Today the early request can finish before the lookup, so hasData is true when the first filters come in. That contradicts the comment in onFiltersUpdate saying the first filters always trigger a load, and anything done only alongside that load is probably skipped as well.

I track the window with a boolean, mAwaitingFilters, set in subscribeFilters once the early return is passed and cleared when onFiltersUpdate runs. Setting it in start would be wrong: a second start on a live stream returns early from subscribeFilters, and the flag would stay set with perhaps no further emission to clear it. Checking mTeamIds for emptiness does not work either, because an empty set is also a legitimate applied filter, and after a restart the set may be filled but outdated.

While waiting, reload disposes mLeadersSubscription and publishes a notification with leaders and error both null. That needs no second flag to remember the reload: hasData is computed from the leaders in that relay, so the next filters find none and request them even when they equal the applied sets. The dispose matters after a restart, since a request from before the stop could otherwise deliver leaders in the meantime and make hasData true again. The price is that a slow team lookup now delays an early reload, where today some leaders might appear sooner. I accept that, because those leaders may belong to other teams. The comment above hasData has to mention the waiting reload, since that case now depends on it.

A test should hold the team lookup open, call start and reload, and check that the client gets no leaders request while the latest notification is the loading one. Completing the lookup should then produce exactly one request, with the stored ids. The empty stored set deserves its own case, as does a restart with unchanged filters and leaders already loaded, where a reload during the lookup must still lead to a fresh request. A reload after the filters have arrived should go straight to loadLeaders, as it does now.

@@ -34,6 +34,12 @@
 
     private boolean mIsStarted;
 
+    /**
+     * True from subscribing to the filter stream until its first emission. During that time
+     * mTeamIds may be unset or outdated and must not be used for a request.
+     */
+    private boolean mAwaitingFilters;
+
     private final SerialSubscription mLeadersSubscription = new SerialSubscription();
     private final SerialSubscription mFiltersSubscription = new SerialSubscription();
 
@@ -79,10 +85,15 @@
             return;
         }
         // If the filter stream is not subscribed, it is rebuilt and its first emission decides
-        // whether to load. Otherwise leaders are requested again with the applied team ids and the
-        // current selection.
+        // whether to load. If it is subscribed but has not emitted yet, only the loading state is
+        // published: with no leaders held, the first filters trigger the request. Otherwise
+        // leaders are requested again with the applied team ids and the current selection.
         if (!mFiltersSubscription.isSubscribed()) {
             subscribeFilters();
+        } else if (mAwaitingFilters) {
+            // An older request must not deliver leaders before the filters arrive.
+            mLeadersSubscription.dispose();
+            mLeadersNotificationRelay.call(new LeadersNotification(null, null));
         } else {
             loadLeaders(mTeamIds, mNominationsRelay.getValue().getSelectedNominations());
         }
@@ -108,6 +119,8 @@
         if (mFiltersSubscription.isSubscribed()) {
             return;
         }
+
+        mAwaitingFilters = true;
 
         Observable<Set<Integer>> idsOs = mSettingsProvider.teams();
         Observable<TeamsData> teamsOs = idsOs.flatMapSingle(this::teams);
@@ -152,8 +165,11 @@
     private void onFiltersUpdate(Filters filters) {
         Set<Integer> ids = filters.teamsData.ids;
 
-        // No leaders are held before the first successful load, so the first filters always
-        // trigger one, even when they match the initial empty sets.
+        mAwaitingFilters = false;
+
+        // No leaders are held before the first successful load, nor after a reload that waits for
+        // filters, so in both cases these filters trigger a request, even when they match the
+        // sets already applied.
         boolean hasData = mLeadersNotificationRelay.getValue().getLeaders() != null;
 
         // Sets are compared by size plus containsAll, so {1, 2} then {2, 1} is unchanged, while
